Tidy up how the publish progress screen decides whether to show the work's price. The rule is simple: show the price only for a work that has info, costs more than zero and is on sale. At present it is buried in nested branches that repeat the same hiding step three times, which makes it easy to break. Make the rule readable in one place, with no visible change.

The price handling in initData is three levels of if. The outer level checks that publishWorksResultEntity is initialized, the middle one that price is above 0, and the inner one that is_sale equals 1. Only the innermost success path sets tv_work_price to VISIBLE and calls setPriceView. Each level then needs its own else, and all three do the same thing: set the view to GONE. There is really one condition with two outcomes, but a reader has to match up three else branches to see that. The comment above the block states the rule in a sentence because the code does not make it obvious. Anyone who adds a fourth requirement has to add another level and another GONE, and forgetting that GONE would leave the view in whatever state the layout gives it.

I want the three checks joined with && into one boolean, which then drives both the visibility and the setPriceView call. The order of the operands matters. The isInitialized check must stay first, because reading price on an uninitialized lateinit property throws, and && short-circuits before that read happens. price then comes before is_sale, as it does now.

I could flatten the condition inside initData and stop there. However, initData already prepares the files, fills in the title and starts the STS request, and the price rule is a self-contained piece of view code. I prefer a small private method, showWorkPrice, next to setProcessText, which is also a small helper that updates one view. It is private because nothing outside this class needs it. PublishGroupBuy3Activity extends this class and calls super.initData(), so it still gets the same price handling at the same point, before the title is set. I could also pass the entity in as a nullable parameter, but the title block right after the price code checks isInitialized too, so using the same check keeps the two consistent.

Take a work with price 50 and is_sale 0. Today the first two checks pass, the third fails, and the inner else sets GONE. With the single condition the last operand is false, so the visibility becomes GONE and setPriceView is not called. With price 50 and is_sale 1, both forms set VISIBLE first and then call setPriceView with the price as a string and the sizes 12 and 24. With price 0, both forms give GONE without looking at is_sale. When no work info has been set, both give GONE without touching the entity.

A test should pin down those four cases: no entity, a price of 0, a positive price with is_sale other than 1, and a positive price with is_sale equal to 1. Only the last should make tv_work_price visible. The case without an entity deserves the most care, since it is the one that would crash if someone later reordered the operands. The explanation of the rule moves to the new method, so the comment stays beside the code it describes.

@@ -90,6 +90,20 @@
         tv_process.text = text.replaceSpan("%") { AbsoluteSizeSpan(20, true) }
     }
 
+    /**
+     * Shows the price only when the work info exists, its price is above 0 and is_sale is 1; every
+     * other case hides it. The isInitialized check must stay first, as the others read the entity.
+     */
+    private fun showWorkPrice() {
+        val hasPrice = ::publishWorksResultEntity.isInitialized
+                && publishWorksResultEntity.price > 0
+                && publishWorksResultEntity.is_sale == 1
+        tv_work_price.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        if (hasPrice) {
+            setPriceView(this, tv_work_price, publishWorksResultEntity.price.toString(), 12, 24)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // The view is attached before getSts so the presenter's callbacks reach this screen.
@@ -112,22 +126,7 @@
         for (p in publishFileEntities) {
             LogUtils.e("publishFileEntit " + p.file_name + p.pic_type)
         }
-        // The price shows only when the bean exists, price is above 0 and is_sale is 1; every
-        // other case hides it.
-        if (::publishWorksResultEntity.isInitialized) {
-            if (publishWorksResultEntity.price > 0) {
-                if (publishWorksResultEntity.is_sale == 1) {
-                    tv_work_price.visibility = View.VISIBLE
-                    setPriceView(this, tv_work_price, publishWorksResultEntity.price.toString(), 12, 24)
-                } else {
-                    tv_work_price.visibility = View.GONE
-                }
-            } else {
-                tv_work_price.visibility = View.GONE
-            }
-        } else {
-            tv_work_price.visibility = View.GONE
-        }
+        showWorkPrice()
         if (::publishWorksResultEntity.isInitialized) {
             tv_work_title.text = publishWorksResultEntity.work_title
             // The draft is stored before uploading starts and removed only on a successful
